When a drag ends, the kind 0 job passes on half of each panel's first offset component. That half is fixed in the code for both panels, so a screen that wants the sliding panel to use a smaller share than the expandable one has no way to ask for it. Let whoever creates the job choose the share for each panel separately, as a number from 0 to 1, and refuse anything outside that range when the job is created. Jobs created the way they are today must keep using one half.

Kind 0 takes each panel's packed offset, reinterprets the high 32 bits as a float and multiplies it by a literal 0.5f. The same literal is written out twice, once for the sliding panel and once for the expandable one. The result goes into the work launched for the panel, which the comment beside the first launch describes as carrying the panel, the target and the halved dimension. Nothing a creator passes in can influence that factor, because the constructor only takes the target, the continuation and the kind.

That is an awkward thing to have fixed. The target and the kind are both the creator's choice, yet the share of the offset is decided deep inside the run. The two panels are also different things, one expandable and one sliding, and there is no reason in this code why one share should suit both. What the launched work does with the dimension still has to be checked, but it is probably a distance that decides how the panel settles, which is exactly what a screen would want to tune.

I make the share a property of the job, one per panel. I name the fields offsetFraction and swipeFraction after the controller's offsetState and swipeState, so it is clear which panel each belongs to. A single fraction for both would be a little shorter, but it would leave the main limitation in place: making the sliding panel use a quarter would drag the expandable one along with it.

The option belongs on a constructor with five arguments, with the three-argument one delegating to it and supplying one half twice. Every existing way of creating a job therefore keeps its signature and its result. I also consider a shorter overload ending in a float instead of the int kind, typed to DragController. That is a trap: a call passing a controller and the literal 0 would match both, since an int widens to a float, and neither would be more specific because one has the narrower first parameter and the other the narrower last one. Such calls would stop compiling. A different number of arguments avoids the question.

A new kind for adjustable settling would be another route, but it would duplicate the whole of kind 0 for the sake of a factor. It would also change the meaning of a kind number, and those are chosen outside this class. Kind 0 already does the right work; it only needs its factor supplied from outside.

The part that is easiest to miss is invoke. It does not run the job it is called on; it builds a fresh one on the same target and runs that. If the copy for kind 0 kept using three arguments, it would quietly return to one half, and the fractions given to the first job would never reach the calculation. So the copy receives both fractions from the job that creates it, and I leave a short comment there, because the omission would compile and look correct.

For an example, take a sliding panel whose first offset component is 300f. Today the dimension is 300f times 0.5f, which is 150f, whatever the creator would prefer. With the new lines a job made with three arguments still computes 150f, by the same multiplication. A job made with a swipeFraction of 0.25f computes 75f, both when it runs directly and when it goes through invoke. Without forwarding, the second route would give 150f again.

The expandable panel works the same way with its own number. A first component of 200f gives 100f today; with an offsetFraction of 0.75f it gives 150f, while the sliding panel in the same run follows its own fraction. Now that the factor differs between the two places, I move the unpacking and the multiplication into one small helper, scaledDimension, which takes the offset and the fraction. The comment explaining the packed long moves there too, so both panels share one explanation and differ only in the number they hand over.

The fractions need a range. A negative share would flip the sign of the dimension, and one above 1 would hand on more than the component itself, which is no longer a share of it. NaN is worse, because it would pass through the multiplication and surface somewhere far from the mistake. I check in the constructor and throw IllegalArgumentException naming the offending argument. The condition is written as a negated range test, since comparisons with NaN are false and a plain test for below 0 or above 1 would let it through. Both ends stay allowed: 0f gives a zero dimension for an ordinary offset and 1f gives the whole component.

The five-argument constructor accepts any kind, so someone can pass fractions to a kind that only snaps the controller or calls a callback. Those kinds have no offset to scale, and I document that only kind 0 reads the fractions rather than rejecting the combination. The range check still applies to them, which is consistent and costs nothing. Two adjacent float parameters can be swapped by mistake; the parameter names and the field comments are the protection I settle for.

Some comments become wrong with the change. The description at the top says nothing about a share, so it gains a sentence on the default and how to override it. The remark about the halved dimension beside the first launch has to say scaled instead, and the 300f example gains a second value for a quarter.

A test should pin the default first: a three-argument job holds 0.5f in both fields. Next, a kind 0 job with 0.75f and 0.25f, called through invoke with both panels dragging, should hand 150f on for an expandable component of 200f and 75f for a sliding component of 300f, which catches both a lost and a swapped fraction. Finally the constructor should accept 0f and 1f, and refuse -0.1f, 1.1f and NaN in either position.

@@ -2,8 +2,9 @@
  * Suspending three-argument job with three behaviors chosen by kind, all driven by one float.
  * Calling invoke makes a fresh job on the same target, stores the number in value and runs
  * invokeSuspend at once. Kind 0 ends any drag in progress on the controller's two panel states and
- * launches a PagingResult for each. Kind 1 snaps the controller to the value, and kind 2 hands the
- * value to the callback held in a MutableState.
+ * launches a PagingResult for each, passing on a share of the panel's offset. That share is one half
+ * unless the five-argument constructor sets another for either panel. Kind 1 snaps the controller to
+ * the value, and kind 2 hands the value to the callback held in a MutableState.
  */
 package app.drag;
 
@@ -23,6 +24,11 @@
 
 public final class SuspendedAnimationJob extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Share of a panel's first offset component that kind 0 passes on when no other is given.
+     */
+    private static final float DEFAULT_FRACTION = 0.5f;
+
+    /**
      * Float argument of the current run, set by invoke on the fresh instance before invokeSuspend
      * reads it.
      */
@@ -32,14 +38,58 @@
      * DragController for kinds 0 and 1, MutableState holding a Function1 for kind 2.
      */
     public final Object target;
-
-    /**
-     * The 3 passed to SuspendLambda is the arity of invoke.
+    /**
+     * Share of the first offset component passed on for the controller's offsetState, from 0f to
+     * 1f. Only kind 0 reads it.
+     */
+    public final float offsetFraction;
+    /**
+     * The same share for the controller's swipeState. Only kind 0 reads it.
+     */
+    public final float swipeFraction;
+
+    /**
+     * Uses DEFAULT_FRACTION for both panels.
      */
     public SuspendedAnimationJob(Object obj, Continuation continuation, int kind) {
+        this(obj, continuation, kind, DEFAULT_FRACTION, DEFAULT_FRACTION);
+    }
+
+    /**
+     * The 3 passed to SuspendLambda is the arity of invoke. Both fractions must lie between 0f and
+     * 1f, whatever the kind.
+     */
+    public SuspendedAnimationJob(
+            Object obj,
+            Continuation continuation,
+            int kind,
+            float offsetFraction,
+            float swipeFraction) {
         super(3, continuation);
         this.kind = kind;
         this.target = obj;
+        this.offsetFraction = requireFraction("offsetFraction", offsetFraction);
+        this.swipeFraction = requireFraction("swipeFraction", swipeFraction);
+    }
+
+    /**
+     * The range test is negated so that NaN is refused as well.
+     */
+    private static float requireFraction(String name, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, but was " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
+     * The offset packs two floats into a long; the high 32 bits are reinterpreted as the first
+     * float and scaled by the fraction, so a first component of 300f gives 150f at 0.5f and 75f at
+     * 0.25f.
+     */
+    private static float scaledDimension(long offset, float fraction) {
+        return Float.intBitsToFloat((int) (offset >> 32)) * fraction;
     }
 
     @Override
@@ -56,7 +106,10 @@
                         new SuspendedAnimationJob(
                                 (DragController) this.target,
                                 continuation,
-                                0);
+                                0,
+                                // The copy does the work, so it has to carry the fractions along.
+                                this.offsetFraction,
+                                this.swipeFraction);
                 // A new instance per call gives each run its own value field instead of sharing
                 // one on this lambda.
                 suspendedAnimationJob.value = floatValue;
@@ -114,14 +167,11 @@
                                     ((Number) slidingPanelState.animatable.currentValue()).floatValue(),
                                     f);
                     long offset = slidingPanelState.getOffset();
-                    // The offset packs two floats into a long; the high 32 bits are reinterpreted
-                    // as the first float and halved, so a first component of 300f gives 150f.
-                    float dimension =
-                            Float.intBitsToFloat((int) (offset >> 32)) * 0.5f;
+                    float dimension = scaledDimension(offset, this.swipeFraction);
                     // The drag flag is cleared before the launch, so a later call made while the
                     // launched work runs sees no drag and does not launch a second one.
                     slidingPanelState.draggingState.setValue(Boolean.FALSE);
-                    // The launched PagingResult carries the panel, the target and the halved
+                    // The launched PagingResult carries the panel, the target and the scaled
                     // dimension, and runs in the panel's own scope.
                     Coroutines.launch(
                             slidingPanelState.scope,
@@ -146,8 +196,8 @@
                                             .floatValue(),
                                     f);
                     long offset2 = expandablePanelState.getOffset();
-                    float dimension2 =
-                            Float.intBitsToFloat((int) (offset2 >> 32)) * 0.5f;
+                    // This panel has its own fraction, so the two can be tuned apart.
+                    float dimension2 = scaledDimension(offset2, this.offsetFraction);
                     expandablePanelState.draggingFlag.setValue(Boolean.FALSE);
                     Coroutines.launch(
                             expandablePanelState.scope,
